When the card form is saved, the screen that opened it gets only a bare RESULT_OK. Nothing in the result says which card was saved, or whether the form was opened for an existing card or a new one. Callers have to consult the shared CardResultHolder and remember what they launched.

The result itself should carry the saved card's id and whether the form was opened without a card id. Callers should also have a typed way to open the form and receive that outcome, with "closed without saving" clearly distinct. Existing createIntent callers and CardResultHolder must keep working as they do today.

On save, onCardSaved passes the card id and the card list to CardResultHolder, calls setResult(RESULT_OK) and finishes. The one-argument setResult attaches no data, so the launching screen learns that something was saved and nothing else. The id is right there as a parameter at that moment, yet it only leaves through the holder, which is shared state and not tied to a particular launch.

The second gap is the distinction between adding and editing. createIntent stores an empty cardId when the caller gives none, and its own comment says that such a call gives a blank form. The activity can therefore tell the two cases apart from its launch intent, but it never reports this. A result callback receives only the code and the data, not the arguments of the launch, so a screen that uses one launcher for both jobs has to remember which it started.

I want the result to answer both questions, so on save I attach an Intent with two extras: the id passed to onCardSaved, and a boolean that is true when the launch intent's card id is missing or empty. I treat missing and empty alike because FormContent already does, turning a missing extra into an empty string. The launch intent is the right source for that boolean: the id given on save may well be freshly created for a new card, so it says nothing about how the form was opened.

Attaching the extras alone would leave each caller spelling out key names and checking the result code by hand. createIntent and FormContent already share that awkwardness: both write "cardId", "front" and "back" as literals, and a comment asks the reader to keep them matching. So I also add an ActivityResultContract, OpenCardForm, nested in the activity. It takes a small CardForm value, builds the launch intent through the existing createIntent, and parses the result into a SavedCard or null. The androidx activity library that provides ComponentActivity provides this class too, so no new dependency is needed.

I considered putting the card list into the result as well and retiring the holder. The list is a List<Any?>, so nothing guarantees that its elements can go into an Intent, and a large collection would be a poor fit for an activity result anyway. The holder therefore stays the channel for the list, and its update still runs before setResult. The result only identifies the card, which is what a caller needs in order to decide what to refresh.

Take a launch with createIntent(ctx) and a save that reports the id "c7". Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with savedCardId set to "c7" and isNew set to true, and the contract yields SavedCard("c7", true). If the form is opened with cardId "c3" and saved as "c3", the caller again gets only RESULT_OK today, while the new result parses to SavedCard("c3", false).

Dismissing the form simply closes the activity, which by platform default gives RESULT_CANCELED and no data. The contract returns null for any code other than RESULT_OK, so closing without saving maps to null. It also returns null if the data or the id extra is absent. This activity always attaches both on save, so that branch is only a safe answer to a malformed result. An empty saved id is passed on as an empty string and not turned into null, because a save did happen. Whether the form ever reports an empty id for a new card still has to be checked in AddCardScreen.

Compatibility is mostly a matter of leaving things where they are. NewCollectionsActivity calls createIntent, in one place with only the named argument ctx, so the parameter names, order and defaults must not move. The three launch keys keep their exact string values and merely become private constants shared by writer and reader. A caller that checks only the result code sees the same code as before; the one difference it could notice is that the data is no longer null after a save.

Since the keys now have a single definition, the createIntent comment asking for them to match by hand would be out of date, so it should say that they are shared. The header comment that describes the save also has to mention what is reported now. The contract class reads the result code as Activity.RESULT_OK, which needs an import but avoids relying on inherited constants inside a nested class.

I keep the result keys separate from the launch keys. Reusing "cardId" for the saved id would work technically, but the two ids mean different things: one is what the caller asked for, the other is what was saved. Distinct names, savedCardId and isNew, keep a reader from confusing them. The constants stay private because callers are meant to go through the contract.

Tests should pin down the contract first, since it can be exercised without showing the form: createIntent with a filled CardForm carries the three launch extras, RESULT_CANCELED parses to null, and RESULT_OK with null data parses to null. An activity-level test should then call onCardSaved once after a launch with no id and once after a launch with "c3", checking the id and the flag each time, and that CardResultHolder still receives the id and the list.

@@ -2,15 +2,18 @@
  * Hosts the card form in a Compose activity. createIntent stores the card id, front and back as
  * string extras, and FormContent reads the same three keys back and passes them to AddCardScreen.
  * As its own AddCardListener, the activity simply closes on dismiss. On save it first hands the
- * card id and list to CardResultHolder, then reports RESULT_OK and closes.
+ * card id and list to CardResultHolder, then reports RESULT_OK with the card id and whether the
+ * form was opened for a new card, and closes. OpenCardForm wraps the launch and that result.
  */
 package com.zaldenia.flashcards.adds.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -38,7 +41,14 @@
      */
     override fun onCardSaved(cardId: String, cards: List<Any?>) {
         CardResultHolder.update(cardId, cards)
-        setResult(RESULT_OK)
+        // The saved id may be freshly created, so only the launch intent tells new from existing.
+        val isNew = intent.getStringExtra(EXTRA_CARD_ID).isNullOrEmpty()
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_SAVED_CARD_ID, cardId)
+                .putExtra(EXTRA_IS_NEW, isNew)
+        )
         finish()
     }
 
@@ -66,9 +76,9 @@
         ) {
             // A missing extra becomes an empty string, so an intent built without createIntent
             // shows a blank form instead of passing null.
-            val cardId = intent.getStringExtra("cardId") ?: ""
-            val front = intent.getStringExtra("front") ?: ""
-            val back = intent.getStringExtra("back") ?: ""
+            val cardId = intent.getStringExtra(EXTRA_CARD_ID) ?: ""
+            val front = intent.getStringExtra(EXTRA_FRONT) ?: ""
+            val back = intent.getStringExtra(EXTRA_BACK) ?: ""
 
             AddCardScreen(
                 cardId, front, back,
@@ -77,10 +87,46 @@
         }
     }
 
+    /** What the form opens with. The defaults give a blank form, as in createIntent. */
+    data class CardForm(
+        val cardId: String = "",
+        val front: String = "",
+        val back: String = ""
+    )
+
+    /** What a save reports. isNew is true when the form was opened without a card id. */
+    data class SavedCard(
+        val cardId: String,
+        val isNew: Boolean
+    )
+
+    /**
+     * Opens the form and turns its result into a SavedCard, or null if it closed without saving.
+     * The card list itself is still handed over through CardResultHolder.
+     */
+    class OpenCardForm : ActivityResultContract<CardForm, SavedCard?>() {
+
+        override fun createIntent(context: Context, input: CardForm): Intent {
+            return AddCardActivity.createIntent(context, input.cardId, input.front, input.back)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedCard? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val cardId = intent.getStringExtra(EXTRA_SAVED_CARD_ID) ?: return null
+            return SavedCard(cardId, intent.getBooleanExtra(EXTRA_IS_NEW, false))
+        }
+    }
+
     companion object {
+        private const val EXTRA_CARD_ID = "cardId"
+        private const val EXTRA_FRONT = "front"
+        private const val EXTRA_BACK = "back"
+        private const val EXTRA_SAVED_CARD_ID = "savedCardId"
+        private const val EXTRA_IS_NEW = "isNew"
+
         /**
          * Every argument defaults to an empty string, so createIntent(ctx) alone gives a blank
-         * form. The extra keys must match the ones FormContent reads.
+         * form. The extra keys are shared with FormContent, which reads them back.
          */
         fun createIntent(
             ctx: Context,
@@ -89,9 +135,9 @@
             back: String = ""
         ): Intent {
             return Intent(ctx, AddCardActivity::class.java).apply {
-                putExtra("cardId", cardId)
-                putExtra("front", front)
-                putExtra("back", back)
+                putExtra(EXTRA_CARD_ID, cardId)
+                putExtra(EXTRA_FRONT, front)
+                putExtra(EXTRA_BACK, back)
             }
         }
     }
